When the secondary player fails, the page's GV_onPip hook is only told 'error'. It is never told why. The main player already turns the same failure into readable text, such as "io network connection failed (read timed out)", and sends it as a native event. The picture-in-picture page cannot tell a network drop from a decoder or DRM failure, so it cannot show a useful message or choose whether to retry. The hook should also receive that same readable text. Pages that look only at the first argument must keep working unchanged.

onPlayerError opens with a switch on kind. For kind 0, the handler attached to the secondary player, it runs the script window.GV_onPip&&GV_onPip('error') and returns at once. All the work that turns error.errorCode into a name, makes it lowercase with spaces, and appends the cause message in brackets happens only after that early return. So only the other kind ever gets it. The main player's handler sends this text as an "error" native event. The pip hook gets the bare word and nothing else, even though the handler holds the full PlaybackError.

The fix is to stop treating the two kinds differently at the top of the method. Both should build the text, and kind should only decide where it goes. I move the dispatch on kind from the start of onPlayerError to the end. The long code table and the formatting stay exactly as they are and now run for every kind. Then a final switch sends the text. Kind 0 passes it to the page hook as a second argument. Every other kind sends the single "error" native event as before and returns.

I could instead copy the formatting into the kind 0 branch, or pull the whole code table into a helper. Copying would leave two versions of the same text that could drift apart. A helper would mean moving the full table, which is a lot of churn for no behaviour gain. Putting the dispatch after the shared work keeps one source of the text. The change also stays small, and the table is left alone.

The second argument needs care because it is pasted into JavaScript source. The cause message comes from an exception and may hold quotes, backslashes or line breaks. Dropping it between single quotes as it is could end the string early and break the script. JSONObject is already imported from org.json, and JSONObject.quote returns a double-quoted string with those characters escaped. A JSON string literal is also a valid JavaScript string literal, so the result can go straight after 'error' and a comma. I keep the first argument as the literal 'error' so it reads the same as it does today.

Here is an example. Take an error with code 2001 and a cause whose message is read timed out. With kind 0 the handler currently runs window.GV_onPip&&GV_onPip('error') and nothing more. Afterwards it runs window.GV_onPip&&GV_onPip('error',"io network connection failed (read timed out)"). Now take an error with code 999 and no cause. Today kind 0 again gives only GV_onPip('error'). Afterwards the second argument is "invalid error code", because 999 falls to the default branch and there is no cause to append. For kind 1 the first example still sends one "error" native event carrying io network connection failed (read timed out), as before.

Compatibility with pages matters because the hook belongs to the page, not to the app. JavaScript ignores extra arguments, so a GV_onPip that looks only at its first parameter still sees 'error' and behaves as it did. The && guard is still in front of the call, so a page without the hook is still left alone. Kind 1 is created by MainActivity, and its results are unchanged: the same "error" native event with the same text, sent once. Kind 0 is created by MediaTask on the secondary player, and that is the only side that gains anything.

There is one small difference for kind 0. It now reads error.errorCode and error.getCause() before calling the hook, where it used to ignore the error object entirely. The engine probably always passes a real PlaybackError to onPlayerError, since the other kind has always dereferenced it. I do not add a null check; I treat that as the existing contract.

Some comments become false and need mending. The class header says kind 0 calls GV_onPip with 'error' only, so it must now mention the second argument. The javadoc on kind should say that both behaviours describe errors with the same text. The comment that used to explain the early return goes away. In its place a line at the top says the text is built for every kind. The "Every kind other than 0 ends here" comment stays true inside the default branch, so it moves there with the native event. The && guard comment moves into the kind 0 branch next to the script.

A test should check a few things. For kind 0 with code 2001 and a cause message, runScript receives exactly the script with the quoted text as the second argument. A cause message with a double quote or a newline must come out escaped, not raw. For kind 1 there should be exactly one sendNativeEvent("error", ...) and no runScript. For kind 0 there should be no native event. An unknown code such as -101 should give "invalid error code" through either path.

Nothing else in the class changes. The track listing, the keep-screen-on flag and the state events are untouched. Every empty callback still returns at once.

@@ -1,6 +1,7 @@
 /*
  * Turns playback engine callbacks into activity state and native events, with behaviour picked by
- * kind. Kind 0 reacts only to player errors, by calling the page's GV_onPip hook with 'error'. Any
+ * kind. Kind 0 reacts only to player errors, by calling the page's GV_onPip hook with 'error' and,
+ * as a second argument, the same readable error text that other kinds send. Any
  * other kind writes the listed audio tracks as JSON to tracksJson, mirrors keep-screen-on to the
  * window flag, turns ready, buffering and ended states into events, and sends player errors as
  * readable text. wasPlaying is shared with ActivityTask: once set on the first ready state, that
@@ -42,6 +43,7 @@
 public final class PlayerEventHandler implements PlayerListener {
     /**
      * 0 selects the page-hook behaviour; any other value selects the event-reporting behaviour.
+     * Both behaviours describe player errors with the same readable text.
      */
     public final int kind;
     public final MainActivity activity;
@@ -355,18 +357,7 @@
 
     @Override
     public void onPlayerError(PlaybackError error) {
-        // Kind 0 only calls the page hook and returns; every other kind breaks out to build and
-        // send the error text.
-        switch (kind) {
-            default: {
-                break;
-            }
-            case 0: {
-                // The && guard calls GV_onPip only when the page defines it.
-                activity.runScript("window.GV_onPip&&GV_onPip('error')");
-                return;
-            }
-        }
+        // Every kind builds the same error text first; only where it is sent depends on kind.
         String errorCodeName;
         // Each known engine code maps to its constant name; any other code falls to the default
         // below.
@@ -600,9 +591,23 @@
         if (cause != null && cause.getMessage() != null) {
             formatted += " (" + cause.getMessage() + ")";
         }
-        // send error
-        // Every kind other than 0 ends here with exactly one "error" event.
-        activity.sendNativeEvent("error", formatted);
+        switch (kind) {
+            case 0: {
+                // Kind 0 hands the text to the page hook as a second argument, quoted and escaped
+                // as a JSON string so quotes, backslashes or line breaks in a cause message cannot
+                // break the script, e.g. GV_onPip('error',"timeout (read timed out)"). A hook that
+                // reads only its first argument still sees 'error' as before.
+                // The && guard calls GV_onPip only when the page defines it.
+                activity.runScript("window.GV_onPip&&GV_onPip('error'," + JSONObject.quote(formatted) + ")");
+                return;
+            }
+            default: {
+                // send error
+                // Every kind other than 0 ends here with exactly one "error" event.
+                activity.sendNativeEvent("error", formatted);
+                return;
+            }
+        }
     }
 
     /**
